The novel ad wrapper reports how long a load took and sends that window with the show event. The start of that window always comes from the shared load start kept by AdBizStatManager. That value is shared, so another load started in between can move it. The show event also reads it again at show time instead of using the value the duration was measured from. Callers need a way to mark the load start on the wrapper itself, and the show event's window must stay consistent with the duration it carries.

Today onNovelAdLoaded takes the current time as loadFinishTime. It then asks AdBizStatManager for getLoadNovelTime() and keeps the difference as loadedTime. Nothing else about the load is kept. Later onNovelAdShown reports the show node with loadedTime as the duration and loadFinishTime as the end. For the start it calls AdBizStatManager.getInstance().getLoadNovelTime() a second time, at show time.

That gives two weaknesses. The first is that the only source of a load start is a value shared by the whole SDK. Each wrapper wraps one listener, so it belongs to one caller's load. If two novel loads overlap, or one is started while another wrapper's ad waits to be shown, the shared start belongs to whichever load began last. The duration of the earlier load is then measured from the wrong moment. The second weakness is inside the show report. Its duration was fixed at load time, but its start is read again later. If the shared value moved between load and show, the reported start, end and duration no longer agree.

Here is an example with the present lines. A load starts at 500 and ends at 1200, so loadedTime is 700 and loadFinishTime is 1200. Before the ad is shown, another load sets the shared start to 1000. The show event now reports duration 700, start 1000 and end 1200. A reader checking end minus start gets 200. Under the new lines the start is captured when the load ends, and the same sequence reports duration 700, start 500 and end 1200.

The wanted feature is for a caller to mark the start of its own load on the wrapper. The wrapper prefers that mark and otherwise behaves as it does now. I add two ways to do it. One is a markLoadStart() method that stamps the current time, for a caller about to start loading. The other is setLoadStartTime(long), for a caller that already recorded the start. I also add a two-argument constructor, so a caller that creates the wrapper right when it starts loading can do both in one step. The one-argument constructor stays as it is, and callers that never mark anything keep getting the shared start from AdBizStatManager.

The marked value lives in a new field, markedLoadStart, where 0 means no mark. I considered putting the mark straight into the field the show report reads. I rejected that because it would blur two meanings: "the start the caller asked for the next load" and "the start the last completed load was measured from". So there is a second new field, loadWindowStart. onNovelAdLoaded fills it with whichever start it used, next to loadedTime and loadFinishTime. onNovelAdShown then reports loadWindowStart instead of reading the manager again. That is what makes start, end and duration belong to the same measurement.

The mark is used by one load callback and then cleared. Otherwise a wrapper reused for a second load without a new mark would measure that load from the first one's start, which would be worse than the shared value. After clearing, a later load falls back to AdBizStatManager unless the caller marks again. setLoadStartTime treats 0 or a negative value as "no mark", so a caller can also withdraw a mark explicitly. The constructor goes through the same setter, so a 0 passed there means the same thing.

The case where the ad is shown with no load callback needs care. There loadFinishTime and loadedTime are 0, and the present code reports the shared start read at show time. I keep that exactly: when loadFinishTime is 0 or less, onNovelAdShown still reads getLoadNovelTime() at that moment. The only situation where the report changes is after a real load callback. There the start now comes from the value captured during onNovelAdLoaded. For a caller that never marks anything, that captured value is the same shared start the present code would read, unless it moved between load and show. So single-load callers see identical numbers.

A second example covers a caller that marks. The wrapper is built with a load start of 2000, the shared start happens to be 1500, and the load ends at 2600. The present lines ignore the caller and report loadedTime 1100 with start 1500. The new lines report loadedTime 600, start 2000 and end 2600. If the same wrapper then gets another onNovelAdLoaded at 5000 without a new mark, the mark has been cleared. The duration is measured from the shared start, as it is today.

Nothing else in the file depends on these fields. The interaction callbacks use showTime only, and the failure callbacks use only mHzAdInfo and the error, so they stay as they are. The stat type "novelVideo" and the node names are unchanged, so nothing a server reads changes shape. Only the start and duration on the show node can differ, and only when the shared value moved or the caller marked a start.

Several comments become false and need mending. The class header says the load window is captured in onNovelAdLoaded. It should now say where the start comes from and that it is fixed when the load ends. The field comment on loadedTime and loadFinishTime should cover the captured start too. The example comment in onNovelAdLoaded says the measurement comes from AdBizStatManager, and it needs to mention the mark. The comment in onNovelAdShown says the show event's start is "the load start", and it should say which one and when it is read.

Threading is as before. The wrapper has no synchronization and the SDK probably calls these callbacks on one thread. markLoadStart is meant to be called by the caller just before loading, which is probably on that same thread. I add no locking, to match the rest of the class.

A test should pin down five things. First, with no mark, loadedTime equals finish minus the shared start. Second, a mark set through the constructor, markLoadStart or setLoadStartTime wins over the shared start. Third, the mark is consumed by one onNovelAdLoaded. Fourth, moving the shared start between load and show does not change the start the show event reports. Fifth, a show with no load callback still reports the shared start read at show time, with duration 0 and end 0. The clock and AdBizStatManager are probably hard to stub here, so asserting on the arguments passed to HZAdStat.addAdStat is likely the practical route.

@@ -1,7 +1,9 @@
 /*
  * Sits between the SDK and a caller's novel ad listener. Each callback is passed on to the wrapped
  * listener, if there is one, and is also recorded through HZAdStat under "novelVideo".
- * onNovelAdLoaded captures the load window, which the show event reports. onNovelAdShown stores
+ * onNovelAdLoaded captures the load window, which the show event reports. The window starts at a
+ * load start the caller marked on this wrapper, or else at the one AdBizStatManager keeps, and
+ * that start is fixed when the load ends rather than read again at show time. onNovelAdShown stores
  * the ad info and the show time, which click, close, completion, reward and skip use to report how
  * long the ad was up. Calls are expected in load, show, then interaction order; an interaction
  * that arrives before any show uses the current time, so its duration is zero.
@@ -30,14 +32,29 @@
      */
     private long showTime;
     /**
-     * Load duration, and below it the load end time; both stay 0 if the ad is shown without a load
-     * callback.
+     * Load duration, and below it the load end time and the load start they were measured from;
+     * all stay 0 if the ad is shown without a load callback.
      */
     private long loadedTime;
     private long loadFinishTime;
+    private long loadWindowStart;
+    /**
+     * Load start marked by the caller for the next load; 0 means the start kept by
+     * AdBizStatManager is used. It is used by one load callback and then cleared.
+     */
+    private long markedLoadStart;
 
     public OnHZNovelAdWrapperListener(OnHzNovelAdListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but measures the next load from loadStartTime instead
+     * of the start kept by AdBizStatManager. A value of 0 or less marks nothing.
+     */
+    public OnHZNovelAdWrapperListener(OnHzNovelAdListener listener, long loadStartTime){
+        this(listener);
+        setLoadStartTime(loadStartTime);
     }
 
     @Override
@@ -101,9 +118,16 @@
             mListener.onNovelAdLoaded();
         }
         loadFinishTime = System.currentTimeMillis();
-        long loadNovelTime = AdBizStatManager.getInstance().getLoadNovelTime();
-        // Measured from the load start kept by AdBizStatManager: started at 500 and loaded at 1200
-        // gives 700, which is held for the show report.
+        long loadNovelTime = markedLoadStart;
+        if (loadNovelTime <= 0){
+            loadNovelTime = AdBizStatManager.getInstance().getLoadNovelTime();
+        }
+        // The marked start is used by this load only.
+        markedLoadStart = 0;
+        // Measured from the marked load start, or else the one kept by AdBizStatManager: started
+        // at 500 and loaded at 1200 gives 700, which is held for the show report together with
+        // the start of 500.
+        loadWindowStart = loadNovelTime;
         loadedTime = loadFinishTime - loadNovelTime;
     }
 
@@ -141,8 +165,13 @@
         // Overwritten on every show, so later durations count from this display.
         showTime = System.currentTimeMillis();
         // The show event carries the load window rather than display time: duration loadedTime,
-        // start the load start, end loadFinishTime.
-        HZAdStat.addAdStat("novelVideo", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime, AdBizStatManager.getInstance().getLoadNovelTime(), loadFinishTime);
+        // start the load start captured when the load ended, end loadFinishTime. Without a load
+        // callback the start kept by AdBizStatManager is read now.
+        long loadStart = loadWindowStart;
+        if (loadFinishTime <= 0){
+            loadStart = AdBizStatManager.getInstance().getLoadNovelTime();
+        }
+        HZAdStat.addAdStat("novelVideo", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime, loadStart, loadFinishTime);
         if (mListener != null){
             mListener.onNovelAdShown(hzAdInfo);
         }
@@ -167,4 +196,20 @@
     public void setHzAdInfo(HZAdInfo hzAdInfo) {
         mHzAdInfo = hzAdInfo;
     }
+
+    /**
+     * Marks now as the start of the next load, so its duration does not depend on the start kept
+     * by AdBizStatManager, which another load may have moved. Call it right before loading.
+     */
+    public void markLoadStart() {
+        markedLoadStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the start of the next load in millis; a value of 0 or less clears a marked start, and
+     * the start kept by AdBizStatManager is used again.
+     */
+    public void setLoadStartTime(long loadStartTime) {
+        markedLoadStart = loadStartTime > 0 ? loadStartTime : 0;
+    }
 }
